When a locked pattern's rewarded video fails to load under the Unity or StartApp provider, nothing ever tries again. The unlock dialog stays open with no video behind it, so the user cannot unlock the pattern without leaving and reopening it. The AdMob path already retries after a failed load; the other two do not.

A failed Unity or StartApp rewarded load should be retried a few times on its own, with growing pauses between tries. Retrying must stop once the pattern is unlocked or the viewer closes. Each fresh load requested after a show should get the full number of tries again.

Today `loadUnityReward` calls `UnityAds.load("Reward_Video", ...)` with a listener that only sets `unityRewardLoaded`: true on success, false on failure. Its own comment says a failed load is not retried there and that `RewardShowListener` calls the method again after each show. `loadStartAppReward` works the same way. It creates a fresh `StartAppAd`, calls `loadAd`, and flips `startAppRewardLoaded` in `onReceiveAd` and `onFailedToReceiveAd`. Neither failure branch does anything beyond clearing the flag.

That matters because of how `onCreate` uses these methods. When `item.locked` is set and `isUnlocked(position + 1)` is false, it shows `rewardDialog` and starts exactly one rewarded load for the configured provider. If that single Unity or StartApp load fails, the flag stays false. The only later reloads come from the show path, and a show cannot happen without a loaded ad. I know the watch button's listener checks `viewer.unityRewardLoaded` before it does anything with Unity, so after one failure the dialog is probably a dead end for the rest of the activity's life. The AdMob path is different: `RewardedLoadCallback` bumps `rewardedRetryCount` and calls `loadRewardedAd` again. So a retry on failure is already the expected behaviour in this viewer, just not for two of the three providers.

I want each of those two load paths to retry a small, bounded number of times after a failure, with a growing delay. I considered simply calling `loadUnityReward` again from inside `onUnityAdsFailedToLoad`. That is what the AdMob callback effectively does. Here it would hammer the network in a tight loop whenever the device is offline or the placement has no fill. It would also never stop, and every retry would run while the user is still looking at the dialog. A delayed retry through a main-looper `Handler` avoids the tight loop. A cap keeps a persistent no-fill from running for the whole session.

There is a subtlety in where the retry counter is reset. `loadUnityReward` and `loadStartAppReward` are public and called from elsewhere: `RewardShowListener` calls `viewer.loadUnityReward()` after a show, and the watch-button listener calls `viewer.loadStartAppReward()`. Those outside calls mean "start a fresh load now". They should cancel any pending retry and reset the budget. An automatic retry must not reset the budget, or the cap would never be reached. So I split each method in two. The public method cancels its pending retry, zeroes its counter and calls a private request method. The private method does the actual load, and it is what the retry runnable calls. The public signatures stay exactly as they are, so every existing caller keeps working unchanged.

The scheduling lives in one small helper, `scheduleRewardRetry(Runnable, int attempts)`. It refuses when `attempts >= MAX_REWARD_RETRIES` or when `isFinishing()` or `isDestroyed()` is true. Otherwise it posts the runnable with a delay of `REWARD_RETRY_BASE_DELAY_MS << attempts`, and it returns whether it posted. The failure branch bumps its counter only when a retry was actually posted. This keeps the counter equal to the number of retries scheduled so far. Both providers share the helper because their retry rules are identical. Only the runnable and the counter differ.

With `MAX_REWARD_RETRIES` at 3 and a base of 2000 ms, the sequence for a Unity load that keeps failing is as follows. The initial load fails with `unityRetryCount` at 0, so a retry is posted for 2000 ms and the count becomes 1. That retry fails, a retry is posted for 4000 ms, and the count becomes 2. The next failure posts 8000 ms and the count becomes 3. The fourth failure sees 3 >= 3 and posts nothing. That is four load attempts in total over about fourteen seconds, after which `unityRewardLoaded` stays false until someone calls `loadUnityReward` again. Under the present code, the same situation gives one attempt and then nothing.

Now a case that recovers. The initial StartApp load fails, a retry is posted for 2000 ms, and `startAppRetryCount` becomes 1. That retry builds a new `StartAppAd`, and `onReceiveAd` fires. `startAppRewardLoaded` becomes true and the counter goes back to 0. If a later reload from the show path fails, it starts again from a 2000 ms delay with the full budget. Today the first failure would have left `startAppRewardLoaded` false for good.

I keep the "fresh `StartAppAd` on every call" behaviour, and it now happens on every attempt, including retries. That comment is amended rather than dropped. Replacing the instance on a retry is safe, because a retry only runs after a failed load. The watch-button listener attaches a video listener to `viewer.startAppAd` when it shows an ad, and there is nothing loaded on the failed instance to show anyway.

Stopping conditions matter as much as starting ones. In `unlockImage` the pattern is now unlocked and stored, so any pending Unity or StartApp retry is pointless. I cancel both runnables right after the preference is written. If `RewardShowListener` then reloads after the show, it starts a fresh cycle through the public method, just as it does today. I also add an `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A retry that fires after the activity is gone would otherwise build a `StartAppAd` around a dead context. The `isFinishing()` and `isDestroyed()` check in the helper covers the window between a back press and destruction, where a failure callback could still arrive.

The handler is created on `Looper.getMainLooper()`, so the retry runnables run on the main thread. The counters and flags are then only touched from the main thread as long as the SDK callbacks arrive there, which is probably the case for both SDKs. The runnables are final fields built from method references (`this::requestUnityReward`, `this::requestStartAppReward`). Their identity stays stable, so `removeCallbacks` can find them. That needs `android.os.Handler` and `android.os.Looper` imports. The file already uses a lambda in `onBackPressed`, so method references fit its style.

The AdMob path stays as it is. Its retry already lives in `RewardedLoadCallback`, and changing it would mean touching a class outside this one. I note that in the `onCreate` comment so the asymmetry is explained where the providers are chosen. The class header also gets a sentence about retries. The new counters are public, like the neighbouring `rewardedRetryCount`, so tests can read them. The limits are private constants, because nothing outside needs to change them.

What does not change is worth stating. The dialog creation, the unlock key `"unlocked_" + imageId`, the `isUnlocked` lookup, the image loading and the back-press handling all stay as they are. A successful first load behaves exactly as before, apart from the counter being set to 0. That matches its starting value, so nothing a caller observes differs on that path.

A test should pin down that a Unity or StartApp failure posts a retry and leaves the flag false. It should check that the counter stops at three, with no fourth retry posted, and that a success after a retry resets the counter to 0. It should also confirm that calling `loadUnityReward` or `loadStartAppReward` from outside cancels the pending retry and resets the count. Two more checks matter: after `unlockImage` or `onDestroy`, no retry runs when the main looper is advanced. A Robolectric test that advances the looper by 2000, 4000 and 8000 ms would cover the timing.

@@ -4,13 +4,16 @@
  * reward dialog and starts a load for the configured provider. The provider's reward listener
  * later calls unlockImage, which stores the flag, closes the dialog and calls loadImage.
  * rewardedAd, unityRewardLoaded and startAppRewardLoaded are shared with listener classes that
- * clear them and load again after a show.
+ * clear them and load again after a show. A failed Unity or StartApp rewarded load is tried again
+ * a few times with growing delays, until the pattern is unlocked or the viewer is destroyed.
  */
 package com.galretra.development;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
     public boolean unityRewardLoaded;
     public StartAppAd startAppAd;
     public boolean startAppRewardLoaded;
+    /** Retries after a failed Unity or StartApp rewarded load, before waiting for the next fresh load. */
+    private static final int MAX_REWARD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long REWARD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public int unityRetryCount;
+    public int startAppRetryCount;
+    private final Runnable unityRetry = this::requestUnityReward;
+    private final Runnable startAppRetry = this::requestStartAppReward;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,8 @@
             rewardDialog.findViewById(R.id.reward_watch).setOnClickListener(new RewardClickListener(this, 2));
             rewardDialog.show();
             // Only the configured provider's rewarded ad is loaded; with any other provider no
-            // rewarded load starts here.
+            // rewarded load starts here. Failed Unity and StartApp loads are retried a few times
+            // here, while the AdMob load keeps its own retry in RewardedLoadCallback.
             if (MyApplication.adProvider.equals("admob")) {
                 loadRewardedAd(MyApplication.adUnitRewarded);
             } else if (MyApplication.adProvider.equals("unity")) {
@@ -110,6 +123,9 @@
     public final void unlockImage(int imageId) {
         // apply writes in the background, so the unlock persists without blocking the UI thread.
         PreferenceStore.instance.preferences.edit().putBoolean("unlocked_" + imageId, true).apply();
+        // The pattern is unlocked now, so pending rewarded retries are no longer needed.
+        retryHandler.removeCallbacks(unityRetry);
+        retryHandler.removeCallbacks(startAppRetry);
         // rewardDialog is created only in onCreate's locked branch, so this call relies on that
         // branch having run.
         rewardDialog.dismiss();
@@ -136,36 +152,69 @@
     }
 
     public final void loadUnityReward() {
-        // Only the flag records the result, and a failed load is not retried here;
-        // RewardShowListener calls this method again after each show.
+        // Every call from outside starts a fresh retry budget, including the reload that
+        // RewardShowListener triggers after each show.
+        retryHandler.removeCallbacks(unityRetry);
+        unityRetryCount = 0;
+        requestUnityReward();
+    }
+
+    private void requestUnityReward() {
         UnityAds.load("Reward_Video", new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 unityRewardLoaded = true;
+                unityRetryCount = 0;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 unityRewardLoaded = false;
+                if (scheduleRewardRetry(unityRetry, unityRetryCount)) {
+                    unityRetryCount++;
+                }
             }
         });
     }
 
     public final void loadStartAppReward() {
-        // A fresh StartAppAd replaces the previous one on every call, including the reload that
+        // Every call from outside starts a fresh retry budget, including the reload that
         // FailureAndDisplayListener triggers after a video is hidden.
+        retryHandler.removeCallbacks(startAppRetry);
+        startAppRetryCount = 0;
+        requestStartAppReward();
+    }
+
+    private void requestStartAppReward() {
+        // A fresh StartAppAd replaces the previous one on every attempt, retries included.
         startAppAd = new StartAppAd(this);
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
                 startAppRewardLoaded = true;
+                startAppRetryCount = 0;
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 startAppRewardLoaded = false;
+                if (scheduleRewardRetry(startAppRetry, startAppRetryCount)) {
+                    startAppRetryCount++;
+                }
             }
         });
+    }
+
+    /**
+     * Posts retry after a delay that doubles with each attempt, unless the attempts already used up
+     * the budget or the activity is going away. Returns whether a retry was posted.
+     */
+    private boolean scheduleRewardRetry(Runnable retry, int attempts) {
+        if (attempts >= MAX_REWARD_RETRIES || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        retryHandler.postDelayed(retry, REWARD_RETRY_BASE_DELAY_MS << attempts);
+        return true;
     }
 
     /** Going back shows the return interstitial when one is loaded. */
@@ -188,4 +237,11 @@
         // the ad to finish.
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending rewarded retries must not start loads for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
